The tile pack rows decide what to show and which footer action to offer by comparing the pack's status with bare numbers from 0 to 5. The row text and the footer choice each spell those numbers out separately, and only comments and the labels nearby tell a reader what they mean. Make the code say in words which state it is handling, with the meaning of each number settled in a single spot, so that the two decisions are easy to compare and to change safely. Row texts, footer actions and the handling of unrecognised numbers must stay as they are.

The row for a tile pack without children makes two decisions from the same number. One switch on `status.getState()` picks the detail texts, and another, in the footer choice, picks between `FI_DOWNLOAD`, `FI_DELETE` and `FI_NONE`. Both use bare integers as case labels, so neither says by itself what it is handling.

The meaning can be recovered, but only by detour. In the text switch I learn that 2 is a failure because the branch sets `R.string.map_failed`, and that 4 is waiting because it sets `R.string.map_waiting`. In the footer switch there is no such hint: `case 0` and `case 2` simply fall together into a download. The comment above it helps for 2, since it speaks of a failed pack, but for 1, 3 and 4 it only repeats the numbers.

The order of the cases adds to the trouble. The text switch goes 0, 1, 3, 4, 2, while the footer switch groups 0 with 2 and then 1, 3 and 4. Anyone checking that the two agree has to carry a private table of meanings from one to the other. A swapped digit in either place would compile and look plausible, and the result would be a delete offered where a download belongs.

So what I want is a name for each state and one translation from number to name. I introduce a private nested enum, `TilePackState`, with `NOT_SAVED`, `SAVED`, `FAILED`, `DOWNLOADING`, `WAITING` and `OTHER`, and a static `fromCode(int)` that holds the numbers. Both switches then run on the enum, and their labels read as words.

I take the names from what the branches already do rather than from any outside definition. Code 0 shows a size with a down arrow and offers a download, so `NOT_SAVED` fits. Code 1 shows the saved label and offers a delete, so it is `SAVED`. Codes 2, 3 and 4 take their names from the failed, downloading and waiting strings they display.

Code 5 is the one I cannot name honestly. The footer switch lists it and returns `FI_NONE`, exactly what the default returns, and the comment above the text switch says that any state it does not list leaves the detail views as they were. Nothing here tells what 5 stands for, and a guessed name would be worse than a number. I therefore map it to `OTHER`, together with every unrecognised code, and keep `case 5` written out in `fromCode` so that the fact that the number is expected is not lost.

The smaller alternative is a set of `int` constants. That would make the labels readable, but both switches would still accept any integer, and a stray literal could slip back in unnoticed. With an enum the case labels have to be its constants, so a raw number no longer compiles there. The conversion also gives the unknown codes an explicit home, which constants would leave to each switch.

Another option is to let the enum carry its footer info and its texts, so that the switches disappear. I decide against it. The text branches need `getString`, the pack's readable size and the progress from the status object, all of which belong to the row and the fragment. Pushing them into the enum would mean passing several arguments around to save a few labels. The `BoltCfg` class may well define names for these numbers itself, probably next to the status type, but that would have to be checked first, and I do not want to rest this on an assumption.

Take a leaf pack whose status code is 2. Today the text switch reaches `case 2` and sets `R.string.map_failed` with "!" on the right, and the footer switch reaches its own `case 2` and returns `FI_DOWNLOAD`. Afterwards `fromCode(2)` gives `FAILED`, the text switch sets the same label and the same "!", and the footer switch returns `FI_DOWNLOAD` through the `FAILED` label. With code 3 the result is `DOWNLOADING`: the progress text is built as before and the footer returns `FI_DELETE`.

Now take a code nobody lists, say 7. Today the footer switch goes to its default and returns `FI_NONE`, the same answer as for 5. Afterwards `fromCode(7)` and `fromCode(5)` both give `OTHER`, which again returns `FI_NONE`. It matters that the conversion never throws on such a code: the service side could start sending a new number, and a row with no action is a far milder outcome than a crash while a list is being drawn.

The footer switch keeps a `default` label beside `case OTHER`. The compiler demands it, because the method has to return on every path and a switch over enum constants alone does not count as exhaustive. Since both labels share a single return, it costs one line and also merges what used to be two identical branches.

I also want to leave the moment of reading the code alone. In the footer choice a pack with children returns `FI_SELECT` before the state is looked at, and in the text the switch sits inside the else branch. I call `fromCode(status.getState())` exactly where the switch header reads the number today, so a pack with children still never has its code examined. Converting earlier, next to where the status is fetched, would look tidy but would touch the status in a case where it is not needed now.

On the caller side, `BMapMenuFragment` extends this class, creates its own `TilePackItem` for the around-me pack, and fetches that pack's status too. Nothing it relies on changes, because the row class keeps its constructor and its methods, and the enum is private. If that fragment also compares raw codes, which still has to be checked, the enum could later be opened to the package, but doing that in advance would only widen the surface. The comments above both switches speak in numbers, so I reword them to the names; otherwise they would describe labels that no longer exist.

A test should pin the pairing from outside, since the enum is private. For a leaf pack with each code from 0 to 5 and one unknown code, it would check the footer info: download for 0 and 2, delete for 1, 3 and 4, none for 5 and the unknown one. Next to that it would check the detail texts, above all the "!" for 2 and the down arrow for 0, because those two share a footer action and only the text tells them apart. A pack with children and an arbitrary code should still yield `FI_SELECT`.

@@ -30,6 +30,73 @@
     private static final Logger L = new Logger("BMapPackFragment");
 
     /**
+     * The meaning of the status code of a tile pack without children. Only fromCode knows the
+     * numbers; the row text and the footer choice both go by these names, so they cannot read the
+     * same number differently.
+     */
+    private enum TilePackState {
+
+        /**
+         * Not on the device; can be downloaded.
+         */
+        NOT_SAVED,
+
+        /**
+         * Downloaded; can be deleted.
+         */
+        SAVED,
+
+        /**
+         * The download failed; can be downloaded again.
+         */
+        FAILED,
+
+        /**
+         * The download is running and has a progress; can be deleted.
+         */
+        DOWNLOADING,
+
+        /**
+         * The download is waiting; can be deleted.
+         */
+        WAITING,
+
+        /**
+         * Code 5 and every code not listed in fromCode; has no text of its own and no action.
+         */
+        OTHER;
+
+        /**
+         * Translates a status code as delivered by the map manager. Never fails: a code that is
+         * not known here becomes OTHER.
+         */
+        @NonNull
+        static TilePackState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return NOT_SAVED;
+
+                case 1:
+                    return SAVED;
+
+                case 2:
+                    return FAILED;
+
+                case 3:
+                    return DOWNLOADING;
+
+                case 4:
+                    return WAITING;
+
+                // 5 is written out to show that it is an expected code, not an unknown one.
+                case 5:
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * if this is a "top level" map page it will be null otherwise it will be pushed down from the parent
      */
 
@@ -91,24 +158,24 @@
 
             } else {
 
-                // For a leaf pack, state 0 shows the size with a down arrow, 1 shows the saved
-                // label and the size, 3 shows progress, 4 shows waiting, and 2 shows failed with
-                // "!". Any other state falls to the default and leaves both detail views as they
-                // were.
-                switch (status.getState()) {
-                    case 0:
+                // A leaf pack shows its size with a down arrow while it is not saved, and the
+                // saved label with the size once it is. A download shows its progress, that it is
+                // waiting, or that it failed, the last with "!". OTHER falls to the default and
+                // leaves both detail views as they were.
+                switch (TilePackState.fromCode(status.getState())) {
+                    case NOT_SAVED:
                         String size = mTilePack.getReadableSize("");
                         textViewDetail.setText(size);
                         textViewRightDetail.setText("\u2193");
                         break;
 
-                    case 1:
+                    case SAVED:
                         size = mTilePack.getReadableSize("");
                         textViewDetail.setText(getString(R.string.map_saved) + size);
                         textViewRightDetail.setText("");
                         break;
 
-                    case 3:
+                    case DOWNLOADING:
                         // Any fractional part of the progress is dropped by the int cast before
                         // the number is appended to the downloading label.
                         String progress = "" + (int) status.getProgress();
@@ -116,12 +183,12 @@
                         textViewRightDetail.setText("");
                         break;
 
-                    case 4:
+                    case WAITING:
                         textViewDetail.setText(R.string.map_waiting);
                         textViewRightDetail.setText("");
                         break;
 
-                    case 2:
+                    case FAILED:
                         textViewDetail.setText(R.string.map_failed);
                         textViewRightDetail.setText("!");
                         break;
@@ -145,21 +212,20 @@
             if (mTilePack.getChildren().size() > 0)
                 return BMenuFragment.FI_SELECT;
 
-            // States 0 and 2 offer a download, so a failed pack can be downloaded again. States 1,
-            // 3 and 4 offer delete. State 5 and any unknown state get no action.
-            switch (status.getState()) {
-                case 0:
-                case 2:
+            // A failed pack offers a download like one that is not saved, so it can be downloaded
+            // again. A saved pack and one whose download is running or waiting offer delete. Any
+            // other state gets no action.
+            switch (TilePackState.fromCode(status.getState())) {
+                case NOT_SAVED:
+                case FAILED:
                     return BMenuFragment.FI_DOWNLOAD;
 
-                case 1:
-                case 3:
-                case 4:
+                case SAVED:
+                case DOWNLOADING:
+                case WAITING:
                     return BMenuFragment.FI_DELETE;
 
-                case 5:
-                    return BMenuFragment.FI_NONE;
-
+                case OTHER:
                 default:
                     return BMenuFragment.FI_NONE;
             }
